Fetching a user's accept details today is all-or-nothing. If a single entry in the returned message list is not a JSON object, such as a null placeholder, the whole response fails with a parse error. That error takes the status and every valid message with it. Fields the server sends as JSON null can also show up as the literal text "null" in the UI, and the creation time is only read under the server's misspelled key. The parsing should keep every well-formed message, skip broken entries, treat null fields as empty text, and accept either spelling of the time key.

Right now parse reads "status" with optInt and fetches "msgList" with optJSONArray. When that array is non-empty, it walks every index and calls optJSONObject(i). The result goes straight into optString calls for "creatTime", "fromUserId", "msg", "msgId" and "toUserId". The comment above the loop says this openly: optJSONObject returns null for an element that is not an object, and the next call then throws. The catch block wraps every exception in ParseException, so one bad element turns a useful response into a failure.

The cost of that is out of proportion. The status code has already been read. Every other element may be perfectly fine. Yet the caller gets nothing but an exception. A list of messages is exactly the kind of payload where one stray null or string entry should not hide the rest. Parsing is this class's main job, so this is where the fix belongs.

Field values have a second problem. On Android's org.json, optString on a key whose value is JSON null can come back as the four-character text "null" instead of the empty fallback. The caller then gets a message body or user id reading "null", which is worse than an empty string. It can also be mistaken for a real value.

The time key is the third issue. The server's key is spelled "creatTime", while the setter on the info object is setCreateTime. If the backend ever sends the correct spelling, the field silently becomes empty. Reading "creatTime" first and falling back to "createTime" costs nothing. It keeps today's behaviour whenever the old key holds non-empty text.

I want the element loop out of parse and into a small private static helper that turns the JSONArray into the list. A second helper builds one info object from one JSONObject, and a tiny reader returns empty text when the key is missing or JSON null and optString otherwise. The list helper skips any index where optJSONObject yields null instead of dereferencing it. The object helper does the time-key fallback and uses the reader for all five fields. I also add two constants for the two spellings of the time key, because the fallback reads more clearly with named keys than with two near-identical literals.

One alternative is to keep the loop inline and wrap each iteration in its own try/catch. That would also swallow real bugs and blur the difference between "not an object" and "something threw". Skipping exactly the elements that optJSONObject rejects keeps the rule narrow and explainable. Another option is to return an empty list instead of null. But the existing comment promises null for a missing or empty "msgList", and listeners probably rely on that. So I keep null, and extend it consistently: if every element is skipped, the list helper also returns null rather than an empty list. The comment in parse needs a small rewording to say "missing, empty or holds no object entries".

Several edge cases stay as they are. An empty or null body still returns null through StringUtils3.isEmpty. Malformed JSON at the top level still throws from new JSONObject and becomes ParseException, and so does anything else that throws inside parse. Elements are still added in array order. Non-string scalar values, such as a numeric msgId, still go through optString and become their text form, because the reader only intercepts missing and null values. For a missing key the reader returns "", which is what optString already returns there, so keys absent today behave the same.

Two comments become false and have to be mended. The catch block says non-object elements reach the caller as ParseException, and the header comment says parse builds one info object per array element and wraps any failure. Both need to say that non-object entries are skipped, null fields read as empty text, and other failures still become ParseException.

Take {"status":1,"msgList":[null,{"msgId":"7","msg":"hi","creatTime":"2020-01-01"}]} as a first example. Today optJSONObject(0) gives null, the optString call throws a NullPointerException, and the listener sees ParseException. Afterwards the result has status 1 and a list of one entry with msgId "7", msg "hi" and createTime "2020-01-01". fromUserId and toUserId are "" because those keys are absent.

A second example is {"status":0,"msgList":[{"msgId":"8","msg":null,"createTime":"t"}]}. Today parsing succeeds, but msg can come out as "null" and createTime is "", because only "creatTime" is read. Afterwards msg is "" and createTime is "t" through the fallback. If both spellings are present, "creatTime" wins, as long as it is non-empty. And {"status":1,"msgList":["x",5]} now yields status 1 with a null list instead of an exception.

Tests should pin down several things. A null element among valid ones keeps the valid ones in order. An array of only non-objects yields a null list with the status intact. {"status":1,"msgList":[]} still yields a null list. A JSON-null field becomes "". "createTime" is used only when "creatTime" is missing or empty. A syntactically broken body still raises ParseException. The request side, meaning the URL, the headers and the userId body, stays untouched, so the caller that constructs the request with a listener and calls setUserId compiles and behaves as before. The only difference it can notice is receiving results where it used to receive errors.

@@ -3,8 +3,9 @@
  * result holding a status code and a list of message entries. The constructor fixes the URL, and
  * the caller must set the user id before the request is sent, because getPureJSON reads the field
  * when the body is built. getHeaders adds an app key and a signature from ClientIdProvider to the
- * base headers. parse builds one info object per array element and wraps any failure in
- * ParseException.
+ * base headers. parse builds one info object per object element of the message list, skips
+ * entries that are not objects, reads JSON null fields as empty text and wraps any other failure
+ * in ParseException.
  */
 package com.galvonex.request;
 
@@ -28,6 +29,10 @@
 import app.video.config.ClientIdProvider;
 
 public class GetExtUserAcceptDetailRequest extends PureJSONRequest<ExtUserAcceptDetailResult> {
+
+    // The server spells the time key "creatTime"; the corrected spelling is accepted as a fallback.
+    private static final String KEY_CREATE_TIME = "creatTime";
+    private static final String KEY_CREATE_TIME_ALT = "createTime";
 
     private String userId;
 
@@ -61,32 +66,56 @@
             ExtUserAcceptDetailResult extPersonValidateVo = new ExtUserAcceptDetailResult();
             extPersonValidateVo.setStatus(object.optInt("status"));
             JSONArray msgListArray = object.optJSONArray("msgList");
-            // msgList stays null when "msgList" is missing or empty, so the result carries null,
-            // not an empty list; for example {"status":1,"msgList":[]} gives status 1 and a null
-            // list.
-            ArrayList<ExtUserAcceptDetailInfo> msgList = null;
-            if (msgListArray != null && msgListArray.length() > 0) {
-                msgList = new ArrayList<>();
-                for (int i = 0; i < msgListArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // calls below then throw, which the catch turns into ParseException.
-                    JSONObject msgListObj = msgListArray.optJSONObject(i);
-                    ExtUserAcceptDetailInfo msgVo = new ExtUserAcceptDetailInfo();
-                    msgVo.setCreateTime(msgListObj.optString("creatTime"));
-                    msgVo.setFromUserId(msgListObj.optString("fromUserId"));
-                    msgVo.setMsg(msgListObj.optString("msg"));
-                    msgVo.setMsgId(msgListObj.optString("msgId"));
-                    msgVo.setToUserId(msgListObj.optString("toUserId"));
-                    msgList.add(msgVo);
-                }
-            }
+            // msgList stays null when "msgList" is missing, empty or holds no object entries, so
+            // the result carries null, not an empty list; for example {"status":1,"msgList":[]}
+            // gives status 1 and a null list.
+            ArrayList<ExtUserAcceptDetailInfo> msgList = parseMsgList(msgListArray);
             extPersonValidateVo.setExtUserAcceptDetailInfoList(msgList);
             return extPersonValidateVo;
         } catch (Exception e) {
-            // Every failure, including JSON syntax errors and non-object elements, reaches the
-            // caller as ParseException.
+            // JSON syntax errors and any other failure reach the caller as ParseException;
+            // entries of msgList that are not objects are skipped instead of failing here.
             throw new ParseException(e);
         }
+    }
+
+    private static ArrayList<ExtUserAcceptDetailInfo> parseMsgList(JSONArray msgListArray) {
+        if (msgListArray == null || msgListArray.length() == 0) {
+            return null;
+        }
+        ArrayList<ExtUserAcceptDetailInfo> msgList = new ArrayList<>();
+        for (int i = 0; i < msgListArray.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, such as a null
+            // entry or a bare string; such an entry is skipped so the other messages survive.
+            JSONObject msgListObj = msgListArray.optJSONObject(i);
+            if (msgListObj == null) {
+                continue;
+            }
+            msgList.add(parseMsgInfo(msgListObj));
+        }
+        return msgList.isEmpty() ? null : msgList;
+    }
+
+    private static ExtUserAcceptDetailInfo parseMsgInfo(JSONObject msgListObj) {
+        ExtUserAcceptDetailInfo msgVo = new ExtUserAcceptDetailInfo();
+        String createTime = readText(msgListObj, KEY_CREATE_TIME);
+        if (createTime.length() == 0) {
+            createTime = readText(msgListObj, KEY_CREATE_TIME_ALT);
+        }
+        msgVo.setCreateTime(createTime);
+        msgVo.setFromUserId(readText(msgListObj, "fromUserId"));
+        msgVo.setMsg(readText(msgListObj, "msg"));
+        msgVo.setMsgId(readText(msgListObj, "msgId"));
+        msgVo.setToUserId(readText(msgListObj, "toUserId"));
+        return msgVo;
+    }
+
+    // A missing key or a JSON null gives empty text rather than the word "null".
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public GetExtUserAcceptDetailRequest(Response.ResponseListener<ExtUserAcceptDetailResult> listener) {
